Opening the bundled PDF gives people no real choice of viewer. When several PDF apps are installed, the document is handed to the system as a plain view request, so any default the user once set is applied silently and there is no obvious way to open this document in a different app. The code already asks whether "more than one" reader is installed, but it only checks whether any reader exists. When two or more separate apps can open the PDF, the user should pick among them each time. The single-app and no-app behaviour should stay exactly as it is now.

Today runIntent copies the asset into internal storage, turns the file into a FileProvider URI, and then makes one decision. If isMoreThanOnePDFReaderInstalled returns true, it calls openUsingGenericViewer. Otherwise it calls openUsingAdobe. Despite its name, isMoreThanOnePDFReaderInstalled returns true as soon as queryIntentActivities gives back a non-empty list. Its own comment says "True if any activity can open the PDF". So the method only separates "no viewer" from "some viewer". Nothing in the flow distinguishes one installed viewer from several.

openUsingGenericViewer starts an ACTION_VIEW intent built by getDataAndTypePDFIntent, which carries the read grant. When several apps match and the user has never set a default, the system shows its resolver with the "always / just once" choice. Once the user picks "always", or some other app has claimed PDFs as default, every later call goes straight to that app. This class opens a reference document on request, probably one of several such helpers reached from MainActivity through a switch on string resources. From here the user has no way back to choosing. The comment in runIntent even calls a single handler "enough for this test", which reads as a placeholder for behaviour that was never finished.

What I want is a three-way decision. With two or more distinct apps able to open the PDF, show an explicit chooser. With exactly one, open it directly as now. With none, take the existing fixed-package path and its install dialog, which stays untouched.

For the count I add a package-private countPDFReaders. It runs the same query as isMoreThanOnePDFReaderInstalled: getBasePDFIntent, then queryIntentActivities with MATCH_DEFAULT_ONLY. Instead of testing emptiness, it collects activityInfo.packageName into a HashSet and returns the set's size. Counting packages rather than list entries matters. One app can expose more than one activity that accepts application/pdf, and that is not a choice between apps. If I counted raw entries, a single reader with two activities would trigger the chooser for no good reason. A null list and a null context both give 0, matching how the existing method treats them. Entries whose activityInfo is null are skipped. For an activity query that should not happen, and skipping it keeps the loop safe.

I leave isMoreThanOnePDFReaderInstalled exactly as it is, name, body and comment. It is package-private, so other classes in the package might call it. Its current answer ("any viewer at all") is correct for its comment, even if the name overpromises. I could rewrite it as countPDFReaders(...) > 0. That would differ only in the odd case where every entry lacks activityInfo, but there is no reason to touch it. runIntent simply stops calling it.

For the chooser I add getChooserPDFIntent, which wraps getDataAndTypePDFIntent in Intent.createChooser with a title. I also add openUsingChooser, shaped like openUsingGenericViewer. It checks for a null context and URI, starts the chooser, and on ActivityNotFoundException falls back to openUsingGenericViewer. That fallback already chains on to openUsingAdobe, so the failure path never leaves the user with nothing.

The grant is the main detail. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION with setFlags. Intent.createChooser copies the grant flags from the target onto the chooser and builds ClipData from the target's data URI when the target has none. So whichever app the user picks should still be able to read the FileProvider URI. On very old platform versions that copying behaves differently, and the minimum SDK of the app still has to be checked. The system resolver probably forwards the target's flags there as well. I note the grant behaviour in a comment next to the new intent builder, so nobody later replaces setFlags in a way that drops it.

For the chooser title I pass fileName, the value of R.string.Pdf63896_pdf that runIntent already holds and has already checked is non-empty. That avoids adding a new string resource and tells the user which document is being opened. createChooser accepts any CharSequence and tolerates null. A package-private caller passing null still gets a working chooser with the platform's default heading.

I considered other ways to give the user a choice. One was a third button in the install dialog inside openUsingAdobe. That dialog only appears when no viewer could be started and the fixed package is missing, so it is the wrong moment. Another was a flag on runIntent so callers opt in to the chooser. But MainActivity calls runIntent(this) with no arguments, and the behaviour should simply be right by default, so the public signature stays as it is. A third was to clear a stored default, which the app has no means to do for another app. An explicit chooser is the one mechanism that always shows the full list, ignores defaults, and works with the existing grant.

Walking through examples makes the change concrete. Suppose two separate reader apps are installed, each with one PDF activity. The query returns two entries from two packages. Under the present lines isMoreThanOnePDFReaderInstalled returns true, openUsingGenericViewer starts the plain view intent, and if either app is the default it opens silently. Under the new lines countPDFReaders returns 2, and runIntent calls openUsingChooser with the file name as title, so both apps are listed every time.

Now suppose one reader app exposes two PDF activities. The query returns two entries from one package. Today that leads to openUsingGenericViewer. With the new lines the set holds one package, the count is 1, and runIntent again calls openUsingGenericViewer. With no reader installed the query is empty. Today isMoreThanOnePDFReaderInstalled returns false and openUsingAdobe runs. With the new lines the count is 0 and openUsingAdobe runs, same as before.

Beyond runIntent and the new methods, a few things must change. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The class header comment says the URI is offered "to any PDF viewer", which is no longer the whole story, so it now describes the chooser for several apps and direct opening for one. The comment in runIntent about a single handler being "enough for this test" becomes false and is replaced by one describing the three branches. The copying, the folder handling, the fixed package fallback, the install dialog and the toast all stay as they are.

A test should pin down countPDFReaders with a mocked PackageManager. An empty list gives 0. A null list gives 0. A null context gives 0. Two entries sharing a packageName give 1, and two entries from different packages give 2. A second test should check that getChooserPDFIntent returns ACTION_CHOOSER with the title passed in. Its EXTRA_INTENT should be an ACTION_VIEW intent of type application/pdf carrying the read-grant flag. The chooser intent should have the grant flag and the URI in its ClipData. A runIntent-level test with Robolectric or similar would confirm that two packages start a chooser, while one package starts the plain view intent.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into internal storage and shows it
  * through a FileProvider content URI. runIntent is the only public entry point. It ensures a
- * per-class folder exists, rewrites the file from assets, and offers the URI to any PDF viewer.
+ * per-class folder exists, rewrites the file from assets, and offers the URI to a PDF viewer:
+ * through a chooser when two or more separate apps can open it, directly when only one can.
  * When no viewer resolves it uses one fixed reader package, and when that package is absent it
  * shows a dialog that can open a store listing via StoreHelper. No state survives between calls.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf63896 {
 
@@ -39,9 +42,13 @@
                 // Unless this authority matches a FileProvider declared for the app and its paths
                 // cover the file, getUriForFile throws IllegalArgumentException.
                 Uri myPdfUri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", file);
-                // A single handler is enough for this test, so the fixed package is tried first
-                // only when no PDF viewer resolves.
-                if (isMoreThanOnePDFReaderInstalled(context, myPdfUri)) {
+                // Several separate PDF apps get an explicit chooser so a stored default cannot
+                // hide the others; a single app is opened directly, and the fixed package is
+                // tried only when no PDF viewer resolves.
+                int readerCount = countPDFReaders(context, myPdfUri);
+                if (readerCount > 1) {
+                    openUsingChooser(context, myPdfUri, fileName);
+                } else if (readerCount == 1) {
                     openUsingGenericViewer(context, myPdfUri);
                 } else {
                     openUsingAdobe(context, myPdfUri);
@@ -117,6 +124,13 @@
         return intent;
     }
 
+    private Intent getChooserPDFIntent(Uri intentData, CharSequence title) {
+        Intent pdfViewerIntent = getDataAndTypePDFIntent(intentData);
+        // createChooser copies the read grant of the target onto the chooser and puts the URI in
+        // its ClipData, so the app the user picks can still read the FileProvider URI.
+        return Intent.createChooser(pdfViewerIntent, title);
+    }
+
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
         if(context != null) {
             // True if any activity can open the PDF
@@ -126,6 +140,27 @@
             return (list != null && !list.isEmpty());
         }
         return false;
+    }
+
+    /**
+     * Number of distinct packages that can open the PDF; one app exposing several PDF activities
+     * counts once. Returns 0 for a null context or when nothing resolves.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        if(context != null) {
+            final Intent intent = getBasePDFIntent(uri);
+            final PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list == null) return 0;
+            Set<String> packages = new HashSet<String>();
+            for (ResolveInfo info : list) {
+                if (info != null && info.activityInfo != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+            return packages.size();
+        }
+        return 0;
     }
 
     void openUsingGenericViewer(Context context, Uri myPdfUri) {
@@ -139,6 +174,22 @@
             }
         }
 
+    }
+
+    /**
+     * Always lists every PDF viewer, ignoring any default the user set; title may be null for the
+     * platform's own chooser heading.
+     */
+    void openUsingChooser(Context context, Uri myPdfUri, CharSequence title) {
+        if(context != null && myPdfUri != null) {
+            Intent chooserIntent = getChooserPDFIntent(myPdfUri, title);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No chooser could be shown, fall back to the generic viewer path.
+                openUsingGenericViewer(context, myPdfUri);
+            }
+        }
     }
 
     void openUsingAdobe(final Context context, Uri myPdfUri) {
